The clock checks choose their own starting moment at the instant they run, so they can only show whether time moves during the check itself. The Date objects this class hands out cannot serve as a starting point. I want a clock check that accepts an earlier Date from the caller and reports in the usual three-way style, so real work can happen in between. Existing checks stay as they are.

The class offers two things that never meet. Its date methods return a new Date, and its clock checks print one of three lines. A clock check, as its comment describes, reads the clock once into start, once for the less-than test, and perhaps once more for the equality test. The starting moment is therefore always taken inside the call, and a caller has no way to supply one. Someone who takes a Date, does some work and then wants to know how the clock has moved must write the comparison by hand.

I want one further check that takes a Date and uses its getTime value as the start. A Date fits better than a raw long because it is what the date methods already return, so a value from one of them can be passed straight in. Giving an existing check a parameter would break whoever calls it without arguments, so a separate method is the compatible choice. It needs no field to remember a starting moment, which matters because the header promises a class without fields whose methods can run alone and in any order. The new method calls no other method of the class, so that promise holds.

The one deliberate difference is how often the clock is read. The existing style reads again for the equality test, so its two tests may look at different moments. Here the start comes from outside, and one reading held in a local is enough for both comparisons. The answer then describes a single instant: the clock is below the start, equal to it, or above it. With a second reading, a clock set back between the two tests could fall through to the forward line even though the later value is below the start.

Take a Date holding 1000 and a clock that reads 1250 after some work. Today a check called at that point puts 1250 into start and compares it with readings taken straight afterwards, so the 1000 plays no part. With the new method start is 1000 and now is 1250, both tests fail, and it prints that time is still moving forward. If the Date holds 2000 while the clock reads 1250, the less-than test succeeds and the time travelling line appears. That covers a clock that was set back, but equally a caller who passes a future Date. The method cannot tell these apart, so its comment should say so. A null argument fails at getTime, which I leave alone, since there is no sensible start to assume.

A test should capture standard output and pin the two stable cases: a Date of 0 gives the forward line, and a Date an hour ahead gives the time travelling line. Equality depends on hitting the same millisecond, so a test should not insist on it. It can also confirm that the Date passed in keeps its value. The header summary needs a sentence too, so that it tells readers one check gets its start from the caller.

@@ -4,7 +4,8 @@
  * The class has no fields, and no method calls another, so each can run alone and in any order.
  * Clock checks print one of three lines, date methods return a new Date, greet methods print
  * Hello, spin methods do nothing visible, and every rethrow method ends by throwing a
- * RuntimeException.
+ * RuntimeException. One clock check takes its starting moment from the caller as a Date, which
+ * can come from a date method; the other clock checks read their own start when they are called.
  */
 package com.solrotia.school.timing40;
 
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier, so other work can run between the
+     * two. A Date that lies in the future prints the same line as a clock that was set back, since
+     * the two cases look alike from here. The Date is only read, never changed.
+     */
+    void checkClockSince(Date earlier) 
+    {
+        long start = earlier.getTime();
+
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
      * Reads the clock up to three times: once into start, once for the less-than test, and once
      * more for the equality test only if the first test fails.
      */
